When a view result reaches the bank card scan under a request code other than the one the scan was started with, and it carries card data, the calling page receives a success with no card fields in it. The page cannot tell this from a real scan. Any result under a different request code, whatever its result code, should be reported as error -9 with a message that gives the request code received, and its data should not be read. This includes cancelled results, which should no longer count as a cancelled scan. Results of the scan itself must stay as they are.

The scan starts its view with request code 17, and onActivityResult receives a request code back as its first argument. The comment above the start call says the code is checked again in the callback so that card fields are filled only for this scan's own result. That is true as far as it goes, but it covers only the filling of fields. It says nothing about what the page is told when the code does not match, and that is where the logic goes wrong.

The comparison `code == 17` sits inside the branch where `rd` is already known to be non-null. If it fails, the whole block of addParam calls is skipped and `pr` stays as it was constructed. There is no else for that case, so control runs on to the success path. The comment in front of the check admits it: `pr` stays empty and an empty success is still sent.

For the page this is the worst of the possible answers. An error code can be handled, and a cancel can be ignored, but a success without cardNumber, holderName or bankName looks like a finished scan that recognised nothing. A page that trusts the success will probably go on with missing values. The failure then surfaces far from its cause, perhaps as a blank form or a rejected submission, with no hint that the result answered a different request.

Take a concrete case. A result arrives with code 42, a result code of RESULT_OK and a ResultData under EXTRA_KEY_RESULT. Under the present lines `rd` is read and is not null, 42 is not equal to 17, nothing is added, and the page gets a success with no fields. Under the new lines 42 fails the comparison at the top of the callback, the page gets -9 with the text "requestCode(42)", and the method returns before `pr` is even created.

Now the normal case, with code 17 and a card whose getCreditCardType gives 5. Today 5 minus 3 is 2, which is not negative, so creditCardType is sent as "2" beside the other six fields. After the change the same subtraction runs on the same value and the page still receives "2". A type of 1 still gives -2 and is still clamped to 0. The mapping moves one level outwards and is otherwise untouched.

The smallest repair would be an else on the existing comparison. I prefer to ask the question first, because the position of the check is itself part of the problem. By the time the present code compares the request code, it has already pulled EXTRA_KEY_RESULT out of the intent and cast it to CCREngine.ResultData. An intent that answers some other request owes us no such extra, and a different object under that key would fail the cast. Checking before any read avoids relying on foreign data at all.

Checking first also settles the cases that an inner else would miss. The result code is just as meaningless for this scan when the request code is wrong. The header describes -2 as the answer when the scan is cancelled, and a cancel that belongs to another view is not that. With the early check such a result becomes -9 too. This is a visible difference for a caller, so the task states it openly, and I think it is the consistent reading of the contract.

Silently dropping a foreign result is the other option. It would be right if the callback were certain to be called again with the real result, but nothing here promises that, and whether the executor keeps the callback after one delivery still has to be checked. If it does not, the page would wait for an answer that never comes. Sending an error keeps the rule that the page always hears something, which is the safer choice.

For the code I stay with -9, since the header already uses it for results that make no sense, such as an unexpected result code. A new number would force pages to learn another case for something they can only treat as a failed scan. The message carries the received request code, so this failure can still be told apart from the other -9 cases when someone looks into it.

The number 17 would now appear in the start call and in the early check, and the two must never drift apart, or every scan would be refused. I give it one private name in the class and use that in both places. The value stays 17, so what the executor receives is unchanged. OCRWorkerFactory builds this class with its no-argument constructor, and neither that nor the signature of onActivityResult is affected.

Once the early check exists, the inner comparison is always true and its comment about an empty success is false, so both should go and the extraction should sit directly under the test for a non-null `rd`. The masking of card number, holder name and expiry in the log lines stays exactly as it is. The header also needs its list of -9 causes extended, because it currently names only missing result data and an unexpected result code.

A test should drive the callback with a fake plugin that records what is sent. With code 42 it should expect exactly one -9 carrying "requestCode(42)" and no success, once for RESULT_OK with card data and once for RESULT_CANCELED. With code 17 it should expect all seven parameters for a full result, with creditCardType "2" for a type of 5 and "0" for a type of 1. A null ResultData under code 17 should still give -9, and a cancel under code 17 should still give -2.

@@ -4,7 +4,7 @@
  * from doScan through the permission callback to startPluginView with request code 17, and finally
  * to onActivityResult, which maps the recognised card fields into a PluginResult. Errors are
  * reported as -8 when permission is denied, -2 when the scan is cancelled, and -9 when there is no
- * result data or the result code is unexpected.
+ * result data, the result code is unexpected, or the result belongs to another request code.
  */
 package com.lorretec.easymi.was.plugin.ocr;
 
@@ -36,6 +36,11 @@
 public class HeheBankCarad implements OCRScanWorker {
 	
 	private static final String TAG = "Plugin";
+	
+	/**
+	 * Request code the scan view is started with; only results carrying it belong to the scan.
+	 */
+	private static final int REQUEST_CODE_SCAN = 17;
 	
 	/**
 	 * The package-private constructor means instances can only be created from inside this
@@ -79,14 +84,21 @@
 					
 					final boolean genPic1 = genPic;
 					
-					// Request code 17 is passed here and checked again in the callback, so card
-					// fields are filled only for this scan's own result.
-					PluginViewExecutor.getInstance().startPluginView(17, it, new PluginViewCallback() {
+					// The request code passed here is checked first in the callback, so only this
+					// scan's own result can be reported as a success or a cancel.
+					PluginViewExecutor.getInstance().startPluginView(REQUEST_CODE_SCAN, it, new PluginViewCallback() {
 						
 						@Override
 						public void onActivityResult(int code, int resultCode, Intent data) {
 							
 							Log.debug(TAG, "Code >>> "+1);
+							// A result for another request says nothing about this scan, so it is
+							// reported as -9 before its result code or data is looked at.
+							if (code != REQUEST_CODE_SCAN) {
+								plugin.sendError(callbackID, -9, "requestCode("+code+")", webview);
+								return;
+							}
+							
 							PluginResult pr = new PluginResult();
 							
 							// There are three outcomes: success with data, user cancel, or any
@@ -95,41 +107,36 @@
 						        // 扫描成功之后的回调函数, 参数data中, 即包含了银行卡信息
 								CCREngine.ResultData rd = (CCREngine.ResultData) data.getSerializableExtra("EXTRA_KEY_RESULT");
 						        if (rd != null) {
-									// If rd is present but the code is not 17, pr stays empty and
-									// an empty success is still sent below.
-									if(code == 17){
-								        // 提取银行卡种类
-								        int creditCardType = rd.getCreditCardType();
-								        // SDK 的卡种常量减去3作为索引，小于0时取0
-								        if(creditCardType - 3 >= 0){
-								        	// For example, a type of 5 becomes 2, and a type of 1
-								        	// gives -2, which is clamped to 0.
-								        	creditCardType = creditCardType - 3;
-								        }else
-								        	creditCardType = 0;
-								        
-								        // The card number, holder name and expiry are logged only
-								        // as "null" or "***". The institution name, id and card
-								        // type are logged in full.
-								        Log.info(TAG, "getCardNumber:"+(rd.getCardNumber() == null ? "null" : "***"));
-								        Log.info(TAG, "getCardHolderName:"+(rd.getCardHolderName() == null ? "null" : "***"));
-								        Log.info(TAG, "getCardInsName:"+rd.getCardInsName());
-								        Log.info(TAG, "getCardInsId:"+rd.getCardInsId());
-								        Log.info(TAG, "getBankCardType:"+rd.getBankCardType());
-								        Log.info(TAG, "getCreditCardType:"+creditCardType);
-								        Log.info(TAG, "getCardValidThru:"+(rd.getCardValidThru() == null ? "null" : "***"));
-								        
-								        pr.addParam("cardNumber", rd.getCardNumber());
-								        pr.addParam("holderName", rd.getCardHolderName());
-								        pr.addParam("bankName", rd.getCardInsName());
-								        pr.addParam("bankID", rd.getCardInsId());
-								        // Numeric values are turned into decimal strings before
-								        // being added.
-								        pr.addParam("bankCardType", rd.getBankCardType()+"");
-								        pr.addParam("creditCardType", creditCardType+"");
-								        pr.addParam("expiryDate", rd.getCardValidThru());
-								        
-									}
+									// 提取银行卡种类
+									int creditCardType = rd.getCreditCardType();
+									// SDK 的卡种常量减去3作为索引，小于0时取0
+									if(creditCardType - 3 >= 0){
+										// For example, a type of 5 becomes 2, and a type of 1
+										// gives -2, which is clamped to 0.
+										creditCardType = creditCardType - 3;
+									}else
+										creditCardType = 0;
+									
+									// The card number, holder name and expiry are logged only
+									// as "null" or "***". The institution name, id and card
+									// type are logged in full.
+									Log.info(TAG, "getCardNumber:"+(rd.getCardNumber() == null ? "null" : "***"));
+									Log.info(TAG, "getCardHolderName:"+(rd.getCardHolderName() == null ? "null" : "***"));
+									Log.info(TAG, "getCardInsName:"+rd.getCardInsName());
+									Log.info(TAG, "getCardInsId:"+rd.getCardInsId());
+									Log.info(TAG, "getBankCardType:"+rd.getBankCardType());
+									Log.info(TAG, "getCreditCardType:"+creditCardType);
+									Log.info(TAG, "getCardValidThru:"+(rd.getCardValidThru() == null ? "null" : "***"));
+									
+									pr.addParam("cardNumber", rd.getCardNumber());
+									pr.addParam("holderName", rd.getCardHolderName());
+									pr.addParam("bankName", rd.getCardInsName());
+									pr.addParam("bankID", rd.getCardInsId());
+									// Numeric values are turned into decimal strings before
+									// being added.
+									pr.addParam("bankCardType", rd.getBankCardType()+"");
+									pr.addParam("creditCardType", creditCardType+"");
+									pr.addParam("expiryDate", rd.getCardValidThru());
 						        } else {
 									// A null result is reported as -9, and the return makes sure
 									// no success is sent afterwards.
